Taps on the web banner can report the wrong item. The index passed to the banner click listener is fixed when an image is bound. If the URL list changes afterwards, and the banner shifts its existing views instead of rebinding them, a tap still reports the old index. That index can point at a different picture, or past the end of the shortened list, and the click handler then opens the wrong target or fails. A tap should always report the index of the image the user actually sees. Taps that arrive while there is nothing valid to report should be ignored.

Today onBindViewHolder does two jobs for each bind. It loads the URL into the holder's ImageView with Glide. It also attaches a fresh anonymous View.OnClickListener, and that listener closes over realPosition, which is computed as i % urlList.size() at bind time. The index that onItemClick later receives is therefore a snapshot. It is correct only as long as the holder keeps that adapter position and the list keeps that size.

The adapter keeps the caller's list by reference. The fragment creates it with new WebBannerAdapter(getActivity(), bannerSrcs), so any later change to bannerSrcs is seen here directly. When such a change is announced with item-range notifications, RecyclerView moves existing holders to their new positions without calling onBindViewHolder on them again. The captured number then goes stale. Take three URLs [a, b, c] and a holder bound at position 2, which captures 2. Remove a and call notifyItemRemoved(0). The holder now sits at adapter position 1 and still shows c, but a tap reports 2, which is past the end of the two-item list. The caller most likely indexes its own list with that value, so it gets the wrong entry or an IndexOutOfBoundsException.

The fix is to read the position when the tap happens instead of freezing it at bind time. The holder already knows where it is through getAdapterPosition(), which reflects pending moves and removals. I want one click listener per holder, set in the MzViewHolder constructor. It asks for getAdapterPosition(), maps the result onto the list the same way binding does, and passes that on. MzViewHolder is a non-static inner class, so it can reach onBannerItemClickListener and urlList without new plumbing. With the example above, getAdapterPosition() returns 1 and 1 % 2 is 1, so the tap reports index 1, which is c. That matches what is on screen.

I could keep the per-bind listener and only re-check the index against the list size inside onClick. That would avoid the crash, but it would still report a wrong in-range index after an insertion. Three URLs with a holder at position 1 would capture 1, and an insert at 0 would move that holder to 2 while it still reported 1. Only a position read at tap time fixes both cases. A side benefit is that binding no longer allocates a listener each time.

The modulo mapping is now needed in two places, bind and click. I move it into a small private helper, toRealPosition. It returns -1 when urlList is null or empty and position % size otherwise. Bind keeps its early return for a missing or empty list, and now also checks for -1. The click path ignores the tap when the helper gives -1. Both paths then agree on the mapping, and the modulo still only matters if the banner ever hands out positions beyond getItemCount(), which stays the plain list size.

There are two more cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged() before the next layout. That value is negative, so it must be filtered out before the modulo, or the caller would get a negative index. A tap in that short window is dropped, which is better than guessing. A null listener still means the tap does nothing, as the existing comment promises. That comment moves into the constructor along with the check.

Other behaviour does not change. Glide still loads with the adapter's context into the holder's ImageView, getItemCount is untouched, and setOnBannerItemClickListener still swaps the listener at any time, because the holder reads the field on each tap. The click listener now sits on the ImageView once, when the holder is created, not on every bind. The comment in onBindViewHolder that says the mapped index is what the click listener receives would become false, so I rewrite it. I also adjust the header so it says the reported index is the one shown at the time of the tap.

A test should bind three URLs, remove the first with notifyItemRemoved(0), lay out again, and tap the holder that shows the last image. The listener should get 1, not 2. A second case should tap after notifyDataSetChanged() and before layout and expect no callback. A third should confirm that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image URLs to a banner RecyclerView. Each position inflates item_banner_image,
- * loads its URL with Glide, and reports taps to an optional OnBannerItemClickListener. Positions
+ * loads its URL with Glide, and reports taps to an optional OnBannerItemClickListener with the
+ * index of the image shown at the moment of the tap, not the one captured at bind time. Positions
  * are mapped onto the list with a modulo, and getItemCount returns the plain list size, or 0 for a
  * null list.
  */
@@ -44,7 +45,21 @@
         MzViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
-
+            // The tap is resolved when it happens, so a holder that has moved, or whose list has
+            // changed since it was bound, still reports the item it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so a tap before setOnBannerItemClickListener has
+                    // been called does nothing.
+                    if (onBannerItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int realPosition = toRealPosition(position);
+                    if (realPosition < 0) return;
+                    onBannerItemClickListener.onItemClick(realPosition);
+                }
+            });
         }
     }
 
@@ -59,21 +74,11 @@
         if (urlList == null || urlList.isEmpty()) return;
 
         // The modulo keeps the index inside the list for any position; for example, position 7
-        // over 3 URLs gives 1. That mapped index is also what the click listener receives.
-        int realPosition = i % urlList.size();
+        // over 3 URLs gives 1. Clicks apply the same mapping to the position at the time of the tap.
+        int realPosition = toRealPosition(i);
+        if (realPosition < 0) return;
         final String url = urlList.get(realPosition);
-        ImageView imageView = viewHolder.imageView;
-        Glide.with(context).load(url).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so a tap before setOnBannerItemClickListener has been
-                // called does nothing.
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(realPosition);
-                }
-            }
-        });
+        Glide.with(context).load(url).into(viewHolder.imageView);
     }
 
 
@@ -81,4 +86,10 @@
     public int getItemCount() {
         return urlList != null ? urlList.size() : 0;
     }
+
+    // Maps an adapter position onto the URL list, or returns -1 when there is nothing to map to.
+    private int toRealPosition(int position) {
+        if (urlList == null || urlList.isEmpty()) return -1;
+        return position % urlList.size();
+    }
 }
